The speaker search only works for a single fragment of one name. It matches the whole keyword against either the first name or the last name, so typing a full name such as "Ann Morgan" finds nobody: neither column contains that text. Spaces typed before or after a word also become part of the pattern. Users naturally type both names when they look someone up, in the all-speakers list and in a session's speaker list.

Both lists should treat each whitespace-separated word as its own term. A speaker matches only when every word appears in the first or last name. A lone word, and an empty keyword, should behave as they do today.

Today querySpeakerList builds one fixed SQL string in each branch. It binds the keyword as "%" + _keyword + "%" twice, once for First_Name like ? and once for Last_Name like ?. The session branch binds _Session_ID ahead of those two. The whole keyword is one pattern, so a search only succeeds when a single column contains the entire typed text. Take the keyword "Ann Morgan" and a speaker whose First_Name is "Ann" and whose Last_Name is "Morgan". The query tests First_Name like '%Ann Morgan%' or Last_Name like '%Ann Morgan%'. Both tests are false, and the speaker is missing from the list.

The fix I want is to split the keyword on whitespace and require every word to match. Each word gets its own "(First_Name like ? Or Last_Name like ?)" group, and the groups are joined with And. "Ann Morgan" then becomes two groups with the arguments "%Ann%", "%Ann%", "%Morgan%", "%Morgan%". The speaker above matches because "Ann" is found in the first name and "Morgan" in the last. Word order stops mattering, so "Morgan Ann" finds the same person. That seems right for a name lookup.

I considered matching against a concatenation, First_Name || ' ' || Last_Name like ?. That would handle "Ann Morgan" but not "Morgan Ann". It would also fail when a name holds extra words or a salutation is typed. Concatenating a null column also yields null, which would quietly drop speakers whose first name is null even though their last name matches today. Per-word groups avoid all of this and keep the existing two-column test intact for each word.

Both branches need the same filter, so I build it once in a small private static helper. It appends the groups to a StringBuilder and the arguments to a List<String>. Each branch writes its fixed head, calls the helper, and appends the same " Order By Speakers.Last_Name Asc". A single rawQuery call then runs the built string with the list converted to a String array. Argument order matters in the session branch because its first ? is XR_Speakers.Session_ID. I therefore add _Session_ID to the list before the helper adds the keyword words. The helper wraps all its groups in one outer pair of parentheses. That keeps the precedence of "Session_ID = ? and (...)" the same as the current string when several groups are joined.

The empty keyword needs care. Today "" becomes "%%", which the existing comment says matches every non-null name. Splitting "" would already give the single word "", but the helper makes this explicit by treating a keyword that is empty after trimming as the single word "". That gives exactly one group bound with "%%", the same SQL shape and arguments as now. A keyword of only spaces changes slightly. Today " " becomes "% %" and finds only names that contain three spaces in a row; after trimming it lists every speaker with a non-null name, which is what someone clearing a search box expects.

Surrounding whitespace is the other visible difference. Today " Ann" binds "% Ann%", which needs a space before "Ann" inside a name, so typing a stray leading space usually empties the list. With trimming and splitting, " Ann" binds "%Ann%" as a plain single word would. A single word without spaces binds exactly the same two arguments as before, so the common case is unchanged. The characters % and _ inside a word still act as LIKE wildcards, just as they do now. That is existing behaviour and not something this feature needs to touch.

A null keyword does not throw today. The concatenation turns it into "%null%". To avoid introducing a NullPointerException from calling trim on null, the helper reads the keyword through String.valueOf. The result is the same "%null%" pattern as now. _Session_ID is still dereferenced with length() as before, and I leave that alone.

Nothing outside querySpeakerList changes. The method keeps its name, its two String parameters and its SpeakerCursor return type, so SpeakerManager's pass-through calls compile and behave as before for single words. querySpeakerInfo and getRecord are untouched. The result columns are still whatever "Select *" yields, so the list fragments that read rows through the cursor see the same columns. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The comment in the all-speakers branch describes the keyword as a single pattern; I rewrite it to describe per-word matching and give the full-name example. The comment in the session branch gains a note on why the session id is bound first.

For tests, I would pin down a handful of cases against a small fixture database. "an" should still return both "Ann" and "Morgan" speakers. "Ann Morgan" and "Morgan Ann" should each return the speaker with that first and last name, and "Ann Smith" should not return them. An empty keyword should return every speaker with a non-null name, ordered by Last_Name as before. In the session branch, "Ann Morgan" with a session id should return the speaker only when an XR_Speakers row links them to that session, which proves the session argument still lines up with its placeholder. A keyword with runs of spaces between words, such as "Ann   Morgan", should behave like a single space, since the split uses \s+.

The number of placeholders grows with the number of words. That is harmless for the short strings typed into a search box, and each word is still bound as a parameter rather than spliced into the SQL text.

@@ -11,6 +11,9 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onCreate and onUpgrade do nothing, so the Speakers and XR_Speakers tables must already exist in
@@ -46,24 +49,32 @@
     public SpeakerCursor querySpeakerList(String _keyword,String _Session_ID) {
 
         Cursor wrapped = null;
+        StringBuilder _sql = new StringBuilder();
+        List<String> _args = new ArrayList<String>();
         // An empty session id searches all speakers; any other value limits the search to that
         // session.
         if (_Session_ID.length() == 0) {
 
-            // The keyword is wrapped in % on both sides and bound as a parameter, so it matches
-            // anywhere in the first or last name. For example, "an" matches both "Ann" and
-            // "Morgan". An empty keyword becomes "%%", which matches every non-null name.
-            wrapped = getReadableDatabase().rawQuery("Select * From Speakers Where First_Name like ? Or Last_Name like ? Order By Speakers.Last_Name Asc",
-                    new String[]{"%" + _keyword + "%", "%" + _keyword + "%"});
+            // Each word of the keyword is wrapped in % on both sides and bound as a parameter, so
+            // it matches anywhere in the first or last name. For example, "an" matches both "Ann"
+            // and "Morgan", and "Ann Morgan" matches a speaker named Ann Morgan. An empty keyword
+            // becomes "%%", which matches every non-null name.
+            _sql.append("Select * From Speakers Where ");
+            appendKeywordFilter(_sql, _args, _keyword);
+            _sql.append(" Order By Speakers.Last_Name Asc");
         } else {
             // The WHERE test on XR_Speakers.Session_ID drops speakers that have no link row, so
-            // only speakers linked to the session remain.
-            wrapped = getReadableDatabase().rawQuery("Select * From Speakers" +
+            // only speakers linked to the session remain. The session id is bound before the
+            // keyword words because its ? comes first.
+            _sql.append("Select * From Speakers" +
                     " Left Outer Join XR_Speakers on Speakers.Speaker_ID = XR_Speakers.Speaker_ID" +
-                    " Where XR_Speakers.Session_ID = ? and (First_Name like ? Or Last_Name like ?) Order By Speakers.Last_Name Asc",
+                    " Where XR_Speakers.Session_ID = ? and ");
+            _args.add(_Session_ID);
+            appendKeywordFilter(_sql, _args, _keyword);
+            _sql.append(" Order By Speakers.Last_Name Asc");
+        }
 
-                    new String[]{_Session_ID, "%" + _keyword + "%", "%" + _keyword + "%"});
-        }
+        wrapped = getReadableDatabase().rawQuery(_sql.toString(), _args.toArray(new String[_args.size()]));
 
         return new SpeakerCursor(wrapped);
     }
@@ -78,6 +89,27 @@
 		,new String[] {_Speaker_ID });
 		
 		return new SpeakerCursor(wrapped);
+	}
+	
+	/**
+	 * Appends one "(First_Name like ? Or Last_Name like ?)" test per word of the keyword, joined
+	 * with And inside one pair of parentheses, and adds the matching %word% arguments. Words are
+	 * separated by whitespace, so "Ann Morgan" needs one name to contain "Ann" and one to contain
+	 * "Morgan". A keyword that is empty or only whitespace gives a single test with "%%".
+	 */
+	private static void appendKeywordFilter(StringBuilder _sql, List<String> _args, String _keyword) {
+		String _trimmed = String.valueOf(_keyword).trim();
+		String[] _words = _trimmed.length() == 0 ? new String[]{""} : _trimmed.split("\\s+");
+		_sql.append("(");
+		for (int i = 0; i < _words.length; i++) {
+			if (i > 0) {
+				_sql.append(" And ");
+			}
+			_sql.append("(First_Name like ? Or Last_Name like ?)");
+			_args.add("%" + _words[i] + "%");
+			_args.add("%" + _words[i] + "%");
+		}
+		_sql.append(")");
 	}
 	
 	public static class SpeakerCursor	extends CursorWrapper {
